Several checks in the profile tests fail with bare JUnit messages that do not say what was being checked. Examples are a stored nickname, a stored password, a screen that did not finish, or a token left behind. Each failure should say what was expected and show the value that was actually there.

The nickname part of the first test checks four things with bare assertions: the toast for an empty nickname, the label on the settings screen, the server's user row, and the name on the Mine tab. The password test compares the stored password with `AccountRoutes.md5(PASSWORD)` to prove that the refused attempts never reached the server. It then checks `screen.isFinishing()` and whether `prefs("token")` is null or empty. `assertEquals` failures at least print both values. The two `assertTrue` calls print only "AssertionError" with no detail. When `screen.isFinishing()` is false, nothing tells a reader whether the server refused the request or the screen simply stayed open. When the token check fails, the leftover token is not shown.

I want each of these checks to carry a message through the `(String message, ...)` overloads of `assertEquals` and `assertTrue`. The static imports already cover these overloads. The message for the finishing check includes the password now stored in the user row. If that still equals the old md5, the request probably never got through. If it changed, the screen failed to close. The token message includes the token value itself. I am not reading `toast()` into a message, because that helper probably consumes the latest toast and would change what later assertions see. I am also not adding a new local for the user row, because I would have to guess its type. A `String` local for the stored nickname is safe, because `Store.str` already returns something compared against a string literal.

None of the conditions change. Every expected value, the `||` in the token check and the order of calls stay exactly as they are, so a passing run behaves identically. Only the text of a failure changes. Take a run where the screen stays open and the stored password is still the old md5. Today it fails with "java.lang.AssertionError". After the change it fails with "update screen did not finish after a valid code and password; stored password is now " followed by the old hash. Take a run where the token "abc" survives. It now reads "token still saved after the password change: abc".

Calling `prefs("token")` once more inside the message is harmless, since it only reads a preference.

@@ -54,11 +54,12 @@
         View dialog = popup();
         ((EditText) dialog.findViewById(R.id.edt)).setText("");
         tap(dialog.findViewById(R.id.yes));
-        assertEquals("没有填写对外称呼", toast());
+        assertEquals("an empty nickname is refused with a toast", "没有填写对外称呼", toast());
         ((EditText) dialog.findViewById(R.id.edt)).setText("小王");
         tap(dialog.findViewById(R.id.yes));
         assertText("小王", settings.findViewById(R.id.external_address));
-        assertEquals("小王", Store.str(server.store.byId("users", Store.str(user, "id")), "nickname"));
+        String nickname = Store.str(server.store.byId("users", Store.str(user, "id")), "nickname");
+        assertEquals("nickname stored in the server's user row", "小王", nickname);
         // The Mine tab, still behind the settings screen, shows the new nickname without being
         // reopened.
         assertText("小王", mineView(main, R.id.mNameTv));
@@ -92,14 +93,20 @@
         assertEquals("密码不能小于8位", toast());
         // The stored password is still the md5 of the old one, so neither refused attempt reached
         // the server.
-        assertEquals(AccountRoutes.md5(PASSWORD), Store.str(server.store.byId("users", Store.str(user, "id")), "password"));
+        assertEquals("a refused attempt changed the stored password",
+                AccountRoutes.md5(PASSWORD), Store.str(server.store.byId("users", Store.str(user, "id")), "password"));
 
         type(screen.findViewById(R.id.enter_new_pwd_et), "newpass88");
         tap(screen.findViewById(R.id.bt_finish));
-        assertTrue(screen.isFinishing());
+        // On failure the stored password tells a request the server never took apart from a
+        // screen that took it but stayed open.
+        assertTrue("update screen did not finish after a valid code and password; stored password is now "
+                        + Store.str(server.store.byId("users", Store.str(user, "id")), "password"),
+                screen.isFinishing());
         // The token is cleared (null or empty) and the login screen is started from the
         // application context.
-        assertTrue(prefs("token") == null || prefs("token").isEmpty());
+        assertTrue("token still saved after the password change: " + prefs("token"),
+                prefs("token") == null || prefs("token").isEmpty());
         started(RuntimeEnvironment.getApplication(), NewLoginActivity.class);
 
         NewLoginActivity login = launch(NewLoginActivity.class);
